The alarm test cannot tell which of the two service calls opened the app. The in-front call only has to mark the activity as finishing. If it also started MainActivity, the check after the background call would read that earlier intent and still pass. The same blind spot hides a second alarm scheduled by the fifteenth touch, or a second start of the service. The test should prove that the in-front call opens nothing and that the background call opens the app exactly once. It should also prove that one alarm and one service start come out of the fifteen touches.

Today the test reads three queues kept by Robolectric: scheduled alarms, started services and started activities. All three reads use the getNext… calls, and each call hands back one entry and takes it off the queue. The test takes the first entry of each queue and checks it. It never looks at what is left behind. So an extra entry, or an entry that came from a different step than the one under test, goes unnoticed.

The worst case is the last check. The service is called twice with the same intent. The first call, made while the activity is resumed, is only checked with isFinishing(). The second call, made after controller.pause().stop(), is followed by getNextStartedActivity(), which is expected to return the intent that opens MainActivity. The started-activity queue is probably one list shared by the application and the service context. Suppose a broken ScheduleService finishes the activity and also starts MainActivity with FLAG_ACTIVITY_NEW_TASK in the foreground case. Today isFinishing() is true. The background call queues a second intent. getNextStartedActivity() returns the first one, which has the right class name and the NEW_TASK flag, so every assertion passes. The test claims to show that only the activity's state decides between closing and opening, yet it accepts a service that opens the app in both states. After the fix, the assertNull straight after the foreground call fails for that service, because the queue still holds the intent it started.

The same gap exists earlier. After the fifteenth touch the test takes one scheduled alarm and checks its interval. If the touch handler scheduled two alarms, for example once more on a repeated path, nothing would notice. The loop already proves that no alarm exists before the fifteenth ACTION_DOWN. It does not prove that exactly one exists after it. An assertNull on getNextScheduledAlarm() right after taking the alarm closes that gap. The alarm object is already held in a local, so operation.send() still works. Likewise, after AlarmReceiver runs, the test takes the first started service. A second getNextStartedService() that must return null pins down that one alarm starts the service once.

For the activity queue I also have to deal with what happens before the service runs. MainActivity is built with setup(), and it may queue started activities of its own. That is not certain, but it cannot be ruled out from the test. Asserting that the queue is empty before the service calls could then fail for reasons unrelated to the alarm. So I drain the queue once, after the service intent has been checked and before the foreground call. I use a small private helper that loops on getNextStartedActivity() until it returns null. From then on, every entry in the queue comes from onHandleIntent. The foreground check can then say plainly that nothing was started, and the background check can say that exactly one thing was started.

I considered clearing the queue between the two service calls instead of asserting it is empty. That would hide exactly the bug I want to catch, so clearing happens only once, before the service is involved. I also considered using separate service instances for the two calls. That would change the stated design of the test, which passes the same service and the same intent so that only the activity's state differs, and it does nothing about the shared queue. I also leave out any assertion about services started by onHandleIntent itself. Nothing here says whether the service may reschedule or restart something, and asserting that would claim behaviour the task does not ask for.

Every existing check stays as it is: the per-tap assertNull, the toast text, the fifteen-minute interval, the service class name, isFinishing(), the opened class name and the NEW_TASK flag test. The new checks only add to them.

Edge cases. If the fifteenth touch schedules a single repeating alarm, the new assertNull passes and nothing else changes. If the background call opens the app once, the final assertNull passes. If it opened MainActivity twice, for example once per state, the final check catches the extra intent. The drain loop ends once the queue is empty, and each call removes one entry.

The header comment describes what the test proves, so it needs one more sentence: each queue is checked to be empty once its expected entry is taken. I also add short comments at the new assertions. They record that the getNext… calls remove what they return, since the meaning of an assertNull there depends on that.

In short, the test keeps its single flow from fifteen touches to alarm, to receiver, to service, to two calls, but each step now proves it produced exactly what it should. The foreground call produces nothing in the activity queue and the background call produces one intent. A service that ignores the activity's state can no longer pass.

@@ -3,7 +3,9 @@
  * the fifteen-minute alarm, and firing that alarm starts ScheduleService. The service finishes
  * MainActivity while it is in front and starts it again, in a new task, once it is in the
  * background. The same started intent is passed to both service calls, so only the activity's
- * state differs between them.
+ * state differs between them. Every queue the test reads (scheduled alarms, started services and
+ * started activities) is checked to be empty once its expected entry is taken, so an extra alarm,
+ * an extra service start or an activity opened by the in-front call cannot go unnoticed.
  */
 package com.wordpress.fenrinor.listeningpracticethroughdictation.schedules;
 
@@ -53,6 +55,9 @@
         assertEquals("setAlarm enable", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        // getNextScheduledAlarm takes the alarm it returns off the queue, so the queue must now be
+        // empty: the fifteenth touch schedules one alarm, not several.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Sending the alarm's PendingIntent broadcasts to AlarmReceiver; idling the looper
         // delivers it, and the receiver starts ScheduleService.
@@ -60,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScheduleService.class.getName(), started.getComponent().getClassName());
+        // getNextStartedService takes the intent it returns, so the queue must now be empty: one
+        // alarm starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Whatever MainActivity queued while it was set up is not the service's doing; clear it so
+        // that the checks below only see what onHandleIntent starts.
+        drainStartedActivities(app);
 
         // in front: the service closes the app
         ScheduleService service = Robolectric.buildIntentService(ScheduleService.class, started).create().get();
@@ -67,6 +78,9 @@
         // resumed, rather than on the service's worker thread.
         service.onHandleIntent(started);
         assertTrue(controller.get().isFinishing());
+        // Closing must not also reopen the app; without this check the intent read after the
+        // background call could be one that this call queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // in the background: it opens the app
         controller.pause().stop();
         service.onHandleIntent(started);
@@ -74,5 +88,15 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         assertFalse((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
+        // One call in the background opens the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The started-activity queue is shared by the application and the service, and
+    // getNextStartedActivity takes the entry it returns, so this empties it.
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do: each call removes one entry
+        }
     }
 }
